Right-to-left placement mirrors x against the node's length. Two inputs give wrong positions there today. A negative length counts as known, so the content gets mirrored against a meaningless width. Very large lengths, widths or offsets can overflow the int subtraction, which wraps the result to a far-off coordinate on the other side.

Both directed draw paths, the plain one and the styled one, should treat only a positive length as something to mirror against. A mirrored x outside the int range should be clamped rather than wrapped. Ordinary left-to-right and right-to-left placement must stay exactly as it is.

The two directed entry points, drawDirected and drawDirectedStyled, build the same packed position: x in the high 32 bits and y, masked, in the low 32. Before drawing, they mirror x when `node.getLayoutDirection() != LayoutDirection.Ltr && node.getLength() != 0`. The mirrored value is `node.getLength() - scope.width - (int) (pos >> 32)`. That value goes back into the high half, and the original low half is kept as y. Each copy then calls applyPending, computes the top-left through Anchor.c and hands it to scope.k0.

The first weakness is the guard on the length. The comment next to it says "with a known length", and the code treats zero as unknown. Every other value passes, including negative ones. A negative length cannot describe a real extent to reflect against, so mirroring against it only produces nonsense. Take length -1, scope width 20 and x=10. Today the result is -1-20-10 = -31, so the content lands well left of the origin. Only a positive length should trigger the reflection. For anything else, x should stay as the caller gave it, just as it does today for a length of zero.

The second weakness is the arithmetic. All three operands are ints, and the subtraction is done in int, so an extreme result wraps silently. Take length 2,000,000,000, width 0 and x = -500,000,000. The true mirrored x is 2,500,000,000. In int arithmetic it becomes -1,794,967,296, which throws the content to the opposite far edge. Few layouts get anywhere near this range. Still, offsets are often derived from animated or measured values. Callers pass values like `(width - iconPlaced.width) / 2` or a float truncated to int from an animation. A wrap then turns a bad input into a wildly wrong position instead of a merely large one. Computing in long and clamping to the int range keeps the result on the correct side and as close as an int can represent.

The mirroring logic is duplicated between the two directed methods, which differ only in passing DrawDefaults.a to k0 instead of null. I do not want to fix the same two edge cases twice and risk the copies drifting apart again. So I move the reflection into one private static helper that takes the node, the scope and the packed position, and returns the possibly mirrored packed position. Both methods call it at the point where their inline block sits now. Everything after it keeps its current order and arguments: applyPending, Anchor.c on the result, k0 with null or scopeState. The comment in drawDirectedStyled saying it matches drawDirected stays true.

Inside the helper, the layout direction is checked first. The helper returns immediately for Ltr, so getLength is still not consulted for left-to-right nodes, as with the current short-circuit. The length is then read once into a local. Today getLength is called twice on the mirroring path, once in the condition and once in the subtraction. Reading it once means the check and the arithmetic always agree, even if an implementation computes the value on the fly. A length of zero or less returns the position untouched.

For the arithmetic, I widen the length to long before subtracting scope.width and the x extracted from the high half. The result is clamped between Integer.MIN_VALUE and Integer.MAX_VALUE with Math.min and Math.max and then narrowed. Both functions are in the standard library, so no import is needed. I also considered throwing on overflow. I reject that: a draw path should not start failing on values that until now produced some position. A saturated coordinate at least draws the content off-screen on the correct side, and that matches what a caller asking for an extreme offset would expect.

The low half is rebuilt the same way as now. The original low 32 bits are masked out of pos and ORed under the shifted mirrored x, so y survives unchanged, including a negative y. For x=3 and y=-1, the low half stays 0xFFFFFFFF whether or not x is mirrored. I keep the explanatory comment about y next to that expression. I also keep the example with length 100, scope width 20 and x=10, which still yields 70: those values are far from the clamp bounds and the length is positive.

Ordinary inputs therefore behave as before. With an Ltr direction, nothing changes. With a non-Ltr direction and a positive length whose mirror fits in an int, the helper computes exactly the same value as the current expression. Only negative lengths and out-of-range results differ, and that is the intended change. drawAt, drawPositioned, drawPacked, drawPackedStyled and drawWithModifier never mirror, and they stay as they are. The file header says the directed variants mirror when the length is nonzero, so I reword it to say positive and mention the clamping.

A test should pin down four things. Length 100, width 20, x=10 under a right-to-left direction still gives x=70 with y intact. Length -1 under the same direction leaves x at 10. Length 2,000,000,000, width 0 and x=-500,000,000 gives Integer.MAX_VALUE rather than a negative number. An Ltr node never has getLength called. It should also check that a negative y such as -1 comes through unchanged in all these cases. Both drawDirected and drawDirectedStyled should be covered, to prove they share the behaviour.

The probable implementer of getLength, PlaceablePlacementScope, most likely reports the parent width and may return zero when that is unknown. Whether it can ever return a negative value still has to be checked. Either way, the new guard only narrows when mirroring happens and never widens it.

@@ -2,7 +2,7 @@
  * Draws a node into a PlacedContent scope at a position packed into a long, with x in the high 32
  * bits and y in the low 32. Every draw path calls applyPending before computing the top-left
  * through Anchor.c and calling scope.k0. The directed variants mirror x when the layout is not
- * left-to-right and the length is nonzero.
+ * left-to-right and the length is positive; a mirrored x outside the int range is clamped to it.
  */
 package unnamed;
 
@@ -49,15 +49,8 @@
     public static void
     drawDirected(DrawableNode node, PlacedContent scope, int x, int y) {
         long pos = (long)x << 32 | (long)y & 0xFFFFFFFFL;
-        // outside left-to-right layouts with a known length, x is mirrored
-        if (node.getLayoutDirection() != LayoutDirection.Ltr && node.getLength() != 0) {
-            // For example, with length 100, scope width 20 and x=10, the mirrored x is
-            // 100-20-10=70.
-            int mirroredX = node.getLength() - scope.width - (int) (pos >> 32);
-            // y is taken back out of the low half and re-masked, so it survives the rewrite of x
-            // unchanged.
-            pos = (long)mirroredX << 32 | (long)(int)(pos & 0xFFFFFFFFL) & 0xFFFFFFFFL;
-        }
+        // outside left-to-right layouts with a known, positive length, x is mirrored
+        pos = mirrorForDirection(node, scope, pos);
         node.applyPending(scope);
         long topLeft = Anchor.c(pos, scope.i);
         scope.k0(topLeft, 0f, null);
@@ -68,13 +61,27 @@
         // This matches drawDirected, except that DrawDefaults.a is passed to k0 in place of null.
         var scopeState = DrawDefaults.a;
         long pos = (long)x << 32 | (long)y & 0xFFFFFFFFL;
-        if (node.getLayoutDirection() != LayoutDirection.Ltr && node.getLength() != 0) {
-            int mirroredX = node.getLength() - scope.width - (int) (pos >> 32);
-            pos = (long)mirroredX << 32 | (long)(int)(pos & 0xFFFFFFFFL) & 0xFFFFFFFFL;
-        }
+        pos = mirrorForDirection(node, scope, pos);
         node.applyPending(scope);
         long topLeft = Anchor.c(pos, scope.i);
         scope.k0(topLeft, 0f, scopeState);
+    }
+
+    private static long
+    mirrorForDirection(DrawableNode node, PlacedContent scope, long pos) {
+        if (node.getLayoutDirection() == LayoutDirection.Ltr) return pos;
+        // A zero length is unknown and a negative one describes no real extent; neither can be
+        // mirrored against, so x is kept as given.
+        int length = node.getLength();
+        if (length <= 0) return pos;
+        // For example, with length 100, scope width 20 and x=10, the mirrored x is 100-20-10=70.
+        // The subtraction is done in long so that extreme lengths, widths or offsets cannot wrap
+        // around; a result outside the int range is clamped to the nearest bound instead.
+        long mirrored = (long) length - scope.width - (int) (pos >> 32);
+        int mirroredX = (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, mirrored));
+        // y is taken back out of the low half and re-masked, so it survives the rewrite of x
+        // unchanged.
+        return (long)mirroredX << 32 | (long)(int)(pos & 0xFFFFFFFFL) & 0xFFFFFFFFL;
     }
 
     public static void
